The nearby-pals list forgets everything whenever its view is torn down and rebuilt, for example when the page is swiped away and back, or when the screen is recreated. The user comes back to an empty list at the top, waits for a new load, and loses the place they had scrolled to. The fragment should keep its loaded pals for as long as it lives and bring the user back to the same scroll position. After a recreation, the position should be restored as soon as data is available again. A refresh must still happen as it does today.

Today the fragment builds its whole list stack inside onViewCreated. That includes a brand-new ModelAdapter of JourneyPal to JourneyPalNearbyItem, wrapped by a new FastAdapter and set on binding.searchResults. In onDestroyView the RecyclerView's adapter is cleared and the binding is dropped. Because the adapter field is reassigned on every onViewCreated, the items the fragment had loaded go away with the view, even though the fragment instance and its JourneyViewModel survive. Nothing records where the LinearLayoutManager was scrolled, so the position is lost as well.

The data only comes back through the refresh path. The refresh listener is a PalSearchRequestHandler, and a ResumeRefreshObserver is attached to the view lifecycle. The result is later pushed in by PalListConsumer, which calls presenter.adapter.set(list) and toggles presenter.binding.rootSearch. Until that round trip finishes, the user sees an empty list at the top.

Take a concrete case. The user has 30 pals loaded and has scrolled so that item 20 sits at the top. They swipe to another tab, and the view of this page is destroyed while the fragment itself is kept. When they return, onViewCreated creates a fresh ModelAdapter with 0 items. The RecyclerView lays out nothing, and the empty container shows whatever its layout default is. After the refresh, the list appears again starting at item 0. With the new code, the adapter is created once in onCreate and still holds the 30 items. Before the view is destroyed, the layout manager's state is captured, and right after the FastAdapter is attached it is handed back. The list reappears immediately at item 20. The resume refresh still runs, and adapter.set replaces the items in place.

The main decision is to move the ModelAdapter's creation from onViewCreated into onCreate. The ModelAdapter holds no view or context; it only needs the interceptor lambda. It can live as long as the fragment. The FastAdapter, with its click listener PalChatClickHandler, stays per view, because FastAdapter.with(adapter) attaches the model adapter to whichever FastAdapter wraps it last. PalListConsumer keeps calling presenter.adapter.set(list) exactly as now. The only difference it sees is that the field is non-null earlier, from onCreate on, which can only help.

I considered relying on RecyclerView's own view-state saving instead of keeping a Parcelable myself. That path runs when the view hierarchy state is restored. If the adapter has no items at that moment, LinearLayoutManager probably drops its pending state on the first empty layout, so the restore silently does nothing. I also considered restoring the position from PalListConsumer when data arrives, but that spreads one concern over several classes. Keeping the state in a field and applying it from an AdapterDataObserver registered on the fragment's own FastAdapter keeps everything here. It also works no matter how the data gets in.

So the scroll state lives in a pendingListState field. It is filled in onDestroyView, and it is also read back from the saved-instance Bundle in onCreate. That covers both a destroyed view and a fully recreated fragment. onSaveInstanceState writes it under a key owned by this fragment. It takes a fresh snapshot from the layout manager when the binding still exists, and the pending value otherwise. The snapshot helper returns a still-unapplied pending state in preference to the live layout manager. If the user leaves again before any data has arrived, the empty layout manager must not overwrite the position that is still waiting to be used.

Applying the state is guarded in one helper. It does nothing when there is no pending state, when the binding is gone, or when adapter.getAdapterItemCount() is 0. Otherwise it calls onRestoreInstanceState on the current layout manager and clears the field, so each saved position is used exactly once. The helper is called right after setAdapter, which covers the retained-items case. It is also called from the observer's onChanged, onItemRangeInserted and onItemRangeChanged, which covers the case where the fragment was recreated and the list is filled later by the refresh. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it needs no override.

The observer is registered on the per-view FastAdapter and unregistered in onDestroyView before setAdapter(null). A stale FastAdapter that the ModelAdapter may still point to until the next onViewCreated then cannot call back into the fragment. Even if it did, the binding null check in the helper would make the call a no-op.

There is one visible side effect to take care of. When the view is rebuilt with items already in the adapter, PalListConsumer is not called until the refresh completes, so nothing hides the empty container. binding.rootSearch is probably that empty container, since the consumer flips it between GONE and VISIBLE as lists arrive. When the retained adapter has items, I set it to GONE right after attaching. I deliberately do nothing when the adapter is empty. Forcing VISIBLE there would change what a first-time open shows before the first load, and the layout default and PalListConsumer already handle that case as they do today.

Several things stay as they are. The refresh layout still has load-more disabled and the same refresh listener. The layout manager, the divider and setHasFixedSize are configured the same way. The resume observer is still added to the view lifecycle. onCreateView and its binding construction are untouched. The adapter lambda is the same code, only moved. No names other classes use change: adapter, binding and viewModel keep their types. The new key string only lives in this fragment's own saved state.

A few edge cases need attention. If the fragment is recreated after process death, the Bundle brings the scroll state back but the adapter starts empty. The state then waits until the first refresh inserts items, and is applied at that point. If the refresh returns fewer items than the saved position, LinearLayoutManager drops the out-of-range position on its own. A second destroy before any data arrives keeps the original pending position rather than saving a blank one.

A test should cover several cases. Destroying and recreating the view with items present keeps the same item count and first visible position. A recreated fragment with an empty adapter restores the saved position after the first set(list). The pending state is cleared after use, so a later set(list) does not jump back. And the empty container is hidden when retained items exist.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     public RefreshListBinding2 binding;
     public ModelAdapter<JourneyPal, JourneyPalNearbyItem> adapter;
 
+    private static final String KEY_LIST_STATE = "journey_nearby_pal_list_state";
+
+    /** 列表滚动位置，视图重建或页面恢复后在有数据时还原 */
+    private Parcelable pendingListState;
+    private RecyclerView.AdapterDataObserver listStateObserver;
+
     @Override
     public String getPageName(Context context) {
         return context.getResources().getString(R.string.str_trace_view_name_journey_nearby_pal);
@@ -41,6 +48,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new androidx.lifecycle.ViewModelProvider(requireActivity()).get(JourneyViewModel.class);
+        // 列表数据随 Fragment 保留，视图销毁重建时无需等待刷新
+        adapter = new ModelAdapter<>(item -> {
+            return new JourneyPalNearbyItem((JourneyPal) item);
+        });
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -77,9 +91,25 @@
 
     @Override
     public void onDestroyView() {
-        binding.searchResults.setAdapter(null);
+        final RecyclerView recyclerView = binding.searchResults;
+        pendingListState = captureListState();
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current != null && listStateObserver != null) {
+            current.unregisterAdapterDataObserver(listStateObserver);
+        }
+        listStateObserver = null;
+        recyclerView.setAdapter(null);
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = binding != null ? captureListState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -103,15 +133,54 @@
         dividerBuilder.showLastDivider();
         dividerBuilder.build().addTo(recyclerView);
 
-        // adapter
-        adapter = new ModelAdapter<>(item -> {
-            return new JourneyPalNearbyItem((JourneyPal) item);
-        });
+        // adapter（数据在 onCreate 中创建，重建视图时沿用已有列表）
         final FastAdapter quickAdapter = FastAdapter.with(adapter);
         quickAdapter.setOnClickListener(new PalChatClickHandler(this));
+        listStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingListState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyPendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingListState();
+            }
+        };
+        quickAdapter.registerAdapterDataObserver(listStateObserver);
         recyclerView.setAdapter(quickAdapter);
+        applyPendingListState();
+        if (adapter.getAdapterItemCount() > 0) {
+            // 沿用已有数据时隐藏空状态，避免覆盖列表
+            binding.rootSearch.setVisibility(View.GONE);
+        }
 
         getViewLifecycleOwner().getLifecycle().addObserver(
                 new ResumeRefreshObserver(this));
     }
+
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            // 尚未还原过的位置仍然有效，不能被空列表覆盖
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.searchResults.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState == null || binding == null || adapter.getAdapterItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.searchResults.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
